The message list mixes up reloads and load-more requests. Coming back to the screen resets the page counter to 1 before the reload answers. A load-more started in that window then asks for page 1 again. Its answer either replaces the whole list or is dropped, and either way the load-more indicator keeps spinning because the refresh indicator is the one that gets ended. Stale-answer detection looks only at page numbers, so it cannot tell these requests apart. A load-more should always fetch the next page and end its own indicator, and answers from superseded reloads should be ignored.

Today every request goes through a single reqData(), which asks for whatever `page` currently holds. onResume and the pull-down listener set `page = 1` before calling it, and DataCallBack records `reqPage = page` when it is built. When the answer comes, the code decides almost everything from page numbers. `reqPage != page` marks it stale. `reqPage == 1` picks refreshComplete over loadmoreCompelete. `page == 1` decides whether the list is replaced or appended to. So a request's purpose is inferred from the page number and never recorded.

That inference breaks as soon as the counter is reset while the old list is still on screen. Say the list shows 40 items, `page` is 3 and load-more is enabled. The user leaves and comes back. onResume sets `page = 1` and sends request A. Before A answers, the user scrolls to the bottom, and load-more sends request B. B asks for page 1, not page 3. If B answers first, `reqPage == page == 1`, so it is treated as a first page. The list is replaced, refreshComplete is called instead of loadmoreCompelete, and `page` becomes 2. A is then dropped because 1 != 2. If A answers first, B is the one dropped, again through the `reqPage == 1` path that calls refreshComplete. In both orders the load-more indicator is never ended.

The root cause is that the two kinds of request share one counter and are told apart only by it. I want the caller to state the intent. reqData takes a `refresh` flag. A refresh always asks for page 1 and leaves `page` alone until its answer arrives. A load-more asks for `page`. DataCallBack receives the flag and the page it asked for through a constructor, and picks its indicator and list handling from the flag. Since `page` is no longer reset up front, the refresh branch of the answer sets `page = 1` itself. The existing `if (!isLastPage) page++` then leaves it at 2 after a full first page and at 1 after a short one. That keeps the meaning of "next page a load-more requests" honest, and I adjust the field's comment to say so.

Staleness needs more than the page check. Two reloads can overlap, for example onResume's and a pull-down, and both ask for page 1. So I add a counter that every refresh bumps, and each callback captures it when it is made. An answer is stale if a newer refresh has started since, or if it is a load-more whose page is no longer `page`. I considered blocking load-more while a reload is pending. That would need an extra in-flight flag and would still not handle overlapping reloads, so a generation count is the smaller and more complete fix.

Dropping a stale answer still has to end an indicator. A stale load-more calls loadmoreCompelete, as the present code does for its own drops. A stale refresh does nothing. A newer refresh exists by definition, and every non-40020 path of that newer request, success or error, calls refreshComplete. Calling it early from the stale one would stop the spinner while the newer reload is still loading. onError uses the same rule, so an error from a superseded reload no longer flips the empty view to its error state under a newer list.

Here is the earlier example under the new rules. onResume bumps the generation and asks for page 1, while `page` stays 3. Load-more B asks for page 3 with the same generation. If B answers first, it is current, so 20 items are appended (60 shown), `page` becomes 4 and the load-more indicator ends. Then A replaces the list with its 20 items and sets `page` to 2. If A answers first, `page` becomes 2 and B's `3 != 2` marks it stale, so it only ends its load-more indicator. In a second case, a load-more for page 2 is in flight when the user pulls down. That load-more now carries the older generation and is dropped, instead of being appended to whatever list the pull-down produced.

Other call sites have to follow. The pull-down listener and onResume call reqData(true) and no longer touch `page`. The load-more listener calls reqData(false). The empty view's click handler has to become a refresh too. It is only shown after a failed or empty first page, and since `page` is no longer reset before a reload, calling it with the load-more meaning could ask for a later page into an empty list. The "other codes" branch switches from `page == 1` to the flag so that a failing load-more never shows the full-screen error state. The 40020 branch is left alone, because it leaves for the login screen anyway.

Some behaviour stays as it is. The token refresh still runs before the stale check, so a new token in a dropped answer is still stored. The 20-item last-page rule, the empty-first-page handling and `emptyView.setState(3)` at the top of onResponse do not change. Both callers only start the activity with an Intent and never touch these members, so nothing outside this class is affected. The `page` field keeps its name and type.

A test should drive the callbacks out of order. First, reload pending and load-more answering first: expect an append, then a replace, with both indicators ended. Then the reverse order: the load-more is dropped with loadmoreCompelete only. Then two overlapping reloads: only the later one touches the list and the empty view. It should also check that after a full first page the next load-more asks for page 2, and after a 7-item first page load-more stays disabled with `page` at 1.

@@ -81,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                reqData();
+                reqData(true);
             }
         });
 
@@ -90,24 +90,29 @@
 
     private boolean isLastPage = false;
     /**
-     * Number of the next page to request. It only advances after a full page arrives.
+     * Number of the next page a load-more requests. A first-page response sets it back to 2, or
+     * to 1 when that page is the last; it only advances after a full page arrives.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. A response from an earlier count belongs to a list that has
+     * been replaced since and is dropped.
+     */
+    private int generation = 0;
 
 
     public void initPtr() {
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(final PtrFrameLayout frame) {
-                page = 1;
-                reqData();
+                reqData(true);
             }
         });
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onRefreshing(final PtrFrameLayout frame) {
                 if (!isLastPage) {
-                    reqData();
+                    reqData(false);
                 } else {
                     listview.setHasMore(false);
                 }
@@ -158,26 +163,60 @@
     public void onResume() {
         super.onResume();
         // Restart from the first page, which replaces the list instead of appending.
-        page = 1;
-        reqData();
-    }
-
-
-    private void reqData() {
-        HttpRequest.getMessageList(mContext, page, new DataCallBack());
+        reqData(true);
+    }
+
+
+    /**
+     * Requests page 1 to replace the list when refresh is true, otherwise the next page to append.
+     */
+    private void reqData(boolean refresh) {
+        if (refresh) {
+            generation++;
+        }
+        int reqPage = refresh ? 1 : page;
+        HttpRequest.getMessageList(mContext, reqPage, new DataCallBack(refresh, reqPage));
     }
 
 
     private class DataCallBack extends StringCallback {
 
-        // The page this request asked for, taken when the request is made.
-        private final int reqPage = page;
+        // Whether this request replaces the list, the page it asked for and the first-page
+        // count at the time it was made.
+        private final boolean refresh;
+        private final int reqPage;
+        private final int reqGeneration = generation;
+
+        DataCallBack(boolean refresh, int reqPage) {
+            this.refresh = refresh;
+            this.reqPage = reqPage;
+        }
+
+        /**
+         * A response is stale when a newer first-page request has been made since, or when a
+         * load-more asked for a page that is no longer the next one.
+         */
+        private boolean isStale() {
+            return reqGeneration != generation || (!refresh && reqPage != page);
+        }
+
+        /**
+         * Ends the indicator of a stale request. A stale first-page request leaves the pull
+         * indicator to the newer one, which ends it.
+         */
+        private void dropStale() {
+            if (!refresh) {
+                listview.loadmoreCompelete();
+            }
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             DJLog.e("cdj", "分页获取用户消息列表：" + e.getMessage());
             dismissProgressDialog();
-            if (reqPage == 1) {
+            if (isStale()) {
+                dropStale();
+            } else if (refresh) {
                 listview.refreshComplete();
                 emptyView.setState(0);
             } else {
@@ -196,13 +235,9 @@
             if (!StringUtil.isEmpty(resp.getToken_timeout()) && resp.getToken_timeout().equals("y")) {
                 MySelfInfo.getInstance().setToken(mContext, resp.getToken());
             }
-            // A response for a page that is no longer the next one to request is dropped.
-            if (reqPage != page) {
-                if (reqPage == 1) {
-                    listview.refreshComplete();
-                } else {
-                    listview.loadmoreCompelete();
-                }
+            // A response from a request that has been superseded is dropped.
+            if (isStale()) {
+                dropStale();
                 return;
             }
             if (resp.getCode().equals("200")) {
@@ -216,7 +251,9 @@
                 } else {
                     isLastPage = true;
                 }
-                if (page == 1) {
+                if (refresh) {
+                    // The list starts over, so the next load-more follows this page.
+                    page = 1;
                     if (msgList != null && msgList.size() != 0) {
                         adapter.clear();
                         adapter.addAll(msgList);
@@ -251,7 +288,7 @@
             } else {
                 // Other codes end whichever indicator is running. Only a first-page failure shows
                 // the error state.
-                if (page == 1) {
+                if (refresh) {
                     listview.refreshComplete();
                     emptyView.setState(0);
                 } else {
